When a summary report is blocked because lower-level orgs still have reports that are not in reporting status, the error gives only a count. The submitter cannot tell which subordinate orgs to chase. The message should also name those orgs.

Today the validator runs one batched query against fpm_report. It selects only `reportorg` and `reportperiod` and keeps rows whose `planstatus` is not `ReportPlanStatusEnum.REPORTING`. Each row is indexed in a `BitMap` under its {org, period} pair. For each remaining bill it sums the list sizes over the bill's child org ids and emits "当前未上报单据数量为%2$s张". Which children contributed to that sum is known inside the loop but then thrown away. For a summary org with many descendants, a bare count leaves the user guessing.

The names come from the same query, so no second round trip is needed. I add `reportorg.name` to the selected fields. While filling the bit map, I record each row's org name in a map keyed by org id, keeping the first one seen. In the per-bill loop, every child whose list is non-empty adds its name to a list, and the names are joined with "、" into the message. Names are looked up with the child id as a fallback for an org that has no entry in the map. I considered reading names from the config tree. This validator only reads the member id and the children from those nodes, though, so the report rows are the natural source. The message gains a third placeholder, so it uses a new resource key with suffix `_1`. The old key keeps its translated text.

Here is an example. Children 11 ("A") and 12 ("B") with period 5 have two rows for {11, 5} and one for {12, 5}. Today that gives a count of 3 and no names. Afterwards the count is still 3 and the message lists A and B. If only {11, 5} has a row, the count is 2 and only A is listed. A child with no rows never appears, because a non-empty list is the same condition that raises the count. When count is 0 the bill still passes unchanged.

The order of names follows the iteration of the child id `HashSet`, so a test should check that the names are present rather than their order. It should also check that the count value is unchanged and that bills without children or without unreported rows still produce no error.

@@ -129,7 +129,7 @@
                     .flatMap(Collection::stream)
                     .collect(Collectors.toSet());
 
-            String selectFields = String.join(",", "reportorg", "reportperiod");
+            String selectFields = String.join(",", "reportorg", "reportperiod", "reportorg.name");
             // Child orgs and periods are pooled across bills, so a row may pair one bill's child
             // with another bill's period; the per-bill lookup below keys on the exact pair, so
             // such rows are not counted.
@@ -140,8 +140,11 @@
             // Each row adds one entry under its {org, period} pair, so the list size for a pair is
             // its row count.
             BitMap<Long, AtomicInteger> bitMap = new BitMap<>(16);
+            // Org names of the matched rows, used to tell the submitter which lower-level orgs are pending.
+            Map<Long, String> orgNameMap = new HashMap<>(16);
             for (DynamicObject dynamicObject : query) {
                 bitMap.addValue(ListHelper.asSet(dynamicObject.getLong("reportorg"), dynamicObject.getLong("reportperiod")), new AtomicInteger(1));
+                orgNameMap.putIfAbsent(dynamicObject.getLong("reportorg"), dynamicObject.getString("reportorg.name"));
             }
             for (ExtendedDataEntity extendedDataEntity : needValidateList) {
                 DynamicObject entity = extendedDataEntity.getDataEntity();
@@ -149,11 +152,15 @@
                 long reportPeriodId = entity.getLong("reportperiod.id");
                 Set<Long> childReportOrgIds = sumOrgChildIdMap.getOrDefault(reportOrgId, Collections.emptySet());
                 int count = 0;
+                List<String> notReportedOrgNames = new ArrayList<>(10);
                 for (Long childReportOrgId : childReportOrgIds) {
                     // Example: children 11 and 12 with period 5, where two rows exist for {11, 5}
-                    // and one for {12, 5}, give a count of 3.
+                    // and one for {12, 5}, give a count of 3 and list both orgs.
                     List<AtomicInteger> list = bitMap.findList(ListHelper.asSet(childReportOrgId, reportPeriodId));
                     count += list.size();
+                    if (!list.isEmpty()) {
+                        notReportedOrgNames.add(orgNameMap.getOrDefault(childReportOrgId, String.valueOf(childReportOrgId)));
+                    }
                 }
                 // No child pair has any row, so the bill passes.
                 if (count == 0) {
@@ -161,8 +168,8 @@
                 }
 
                 String errorMsg = String.format(
-                        ResManager.loadKDString("提交失败，汇总处理单“%1$s”当前未上报单据数量为%2$s张，请等待下级均上报后再提交。", "SumPlanAllowSubmitDownReportNotReportedValidator_0", "tmc-fpm-business", new Object[0])
-                        , entity.getString("billno"), count);
+                        ResManager.loadKDString("提交失败，汇总处理单“%1$s”当前未上报单据数量为%2$s张（下级主体：%3$s），请等待下级均上报后再提交。", "SumPlanAllowSubmitDownReportNotReportedValidator_1", "tmc-fpm-business", new Object[0])
+                        , entity.getString("billno"), count, String.join("、", notReportedOrgNames));
                 addErrorMessage(extendedDataEntity, errorMsg);
             }
         }
